`FeatureGroupView` falls out of step with its data after the first bind. `updateFeatures` refreshes only the first feature group and the subtitle. Later groups, group titles, the heading and the tip text stay stale, and added or dropped groups are ignored. An unfolded panel also keeps its old height, so content can be cut off. Calling `bindFeature` again stacks a second set of groups under the first.

After either call, the panel should show exactly the groups and labels it was given, at the right height, whether folded, unfolded or in mid-animation. An empty group list should be accepted, not throw.

`updateFeatures` sets the subtitle, takes `data.featureData.featureGroups.first().features`, finds the `RecyclerView` inside child 0 of `llFeaturesList`, and hands the features to its adapter through `updateDataList`. Nothing else in the panel is touched. The method reads one group from a structure that holds several, so every later group keeps whatever `bindFeature` gave it. The heading and the tip text, which `bindFeature` derives from the same labels, are also left alone.

Suppose a panel is bound with two groups, "Exterior" with 2 features and "Interior" with 3. An update then arrives in which "Interior" has 5 features. Under the present code only the "Exterior" adapter receives data, and "Interior" still shows its 3 old entries. If the update carries a third group, that group never appears. If it carries no groups at all, `first()` throws `NoSuchElementException`.

`bindFeature` has the opposite problem. It loops over the groups and calls `addFeatureGroup` for each one, and `addFeatureGroup` always appends to `llFeaturesList`. It then appends a newly inflated tips view as well. Binding the two-group feature twice therefore leaves six children: two groups, a tip, the same two groups and another tip. After that, child 0 belongs to the older set, so `updateFeatures` refreshes the wrong copy.

The simplest remedy is for `updateFeatures` to clear the list and call the same code as `bindFeature`. I decide against that, because updates probably follow each selection the user makes, and rebuilding every nested list each time would throw away its views and its scroll state. The present method reuses the first group's adapter, and I want to extend that reuse to all groups. So I keep a `groupItems` list in display order, where item i is child i of `llFeaturesList`, and `syncFeatureGroups` walks the new groups by position.

For each position there are three cases. If no item exists yet, `addFeatureGroup` inserts one at that index, which also keeps it ahead of the tips view. If the item has the same group name and still needs the same layout, its adapter simply gets the new features. Otherwise the item is removed and built again at the same index. Once the walk ends, surplus items are removed from the back until the counts agree, so an empty group list leaves only the tip.

The layout check matters because `addFeatureGroup` picks the layout once. An adapter whose `featureType` is "packages" and whose group has more than 3 features gets a `GridLayoutManager` with 3 columns, new layout parameters and a `GridSpacingItemDecoration`. Any other group gets a `SpacingItemDecoration`. In my example, if "Interior" is a "packages" group, going from 3 to 5 features crosses that bound, so `usesGrid` turns from false to true and the item is rebuilt as a grid. If it is another type, the result stays false and the existing adapter receives the 5 features. Converting a live list between the two setups would mean undoing parameters, layout manager and decoration, so rebuilding one item is less fragile.

I compare names as well because position alone can pair an item with a different group when the order changes. The title is set when the item is built, so a renamed group needs a new title anyway, and a rebuild supplies it. The adapter's `featureType` is the one thing I cannot settle from this code: I assume it stays the same for a group that keeps its name, and that still has to be checked in `FeatureAdapter`.

On a repeated `bindFeature` I do not reuse any items. Each adapter receives `baseUrl` and `packageId` in its constructor, and both may differ between calls, so all group items are removed first and then recreated. The tips view depends on neither value, so it is created once and only its text changes. `ConfiguratorActivity` calls `bindFeature` with a feature and `viewModel.baseUrl`. That signature stays the same, and a first bind produces the same children in the same order.

Correct content is not enough, because the list has an explicit height. `listHeight` is measured at the end of `bindFeature` and on an unfold without animation, but never in `updateFeatures`. Say the list measures 600 pixels when bound and its new content needs 900. An unfolded panel stays 600 high today, and 300 pixels of content have no room. If the panel is folded and later unfolded with animation, `ValueAnimator.ofInt(0, listHeight)` still ends at 600.

Measuring again and always applying the result would be wrong too, because a folded panel would then spring open. Checking `isUnfold` is not sufficient either, because the flag flips before the animation plays. An update during the height animation would be overwritten on the next frame by an animator that was built with the old target. I therefore track how far the list is open as `unfoldFraction`, from 0 to 1, and always compute the height as `listHeight` times that fraction.

With that in place, both height animators run over the fraction and read `listHeight` on every frame. In the 600 to 900 example, an unfolded panel goes to 900, a folded one stays at 0, and one that is halfway goes to 450 and finishes at 900. The start and end heights and the interpolation are as they are now when no update arrives. The height calculation truncates to an integer, and an open fraction of 1 gives the measured height itself. The paths without animation set the fraction to 1 or 0, so no path leaves it out of date.

There is one trap in the measurement itself. After an unfold, `llFeaturesList` carries a fixed pixel height in its layout parameters. If the shared `measure` helper honours a fixed height, it would just report the old value. I do not want to depend on that detail, so `measureListHeight` sets the height to `WRAP_CONTENT` while it measures and restores it in a `finally` block. A failure still yields 0, as it does today. The method no longer returns the height, because its only user of the return value now goes through the fraction.

Calling `updateFeatures` before `bindFeature` remains an error. Today child 0 is missing at that point and the call fails. With `tvTips` as a `lateinit` property, setting the labels fails before any group is built with an empty `baseUrl`. I prefer that to quietly building half a panel. The subtitle rule itself does not change: a missing selection with a heading still gives the not-selected string. The title and the tip now follow the heading on every update as well, which is a visible change.

Tests should pin down the child structure first: two binds give one set of groups and one tip, and updates with more, fewer and no groups give matching children with the tip last. A "packages" group moving from 3 to 4 features should switch to the grid, and back again at 3. A same-sized update should keep the same `RecyclerView` instance in every group. For height, I would check an update in the folded and unfolded states, and one delivered while the unfold animation is running, and confirm that the final height equals the newly measured one.

@@ -4,8 +4,8 @@
  * then appends a tips view and measures the list's full height into `listHeight`. A click flips
  * `unfoldState`, and its observer either runs `animateUnfold` or applies the title size, list
  * height and alpha at once. The animations reuse the cached `listHeight`, so `bindFeature` must
- * run before the panel is unfolded. `updateFeatures` later swaps only the first group's adapter
- * data and the subtitle text.
+ * run before the panel is unfolded. `updateFeatures` later brings the labels, every group and the
+ * list height in line with new data, and reuses the group items that still fit.
  */
 package com.telmeno.configurator.widget
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -71,6 +72,23 @@
     // before any group is added.
     private var baseUrl = ""
 
+    // One group shown in `llFeaturesList`, with what decides whether an update can reuse it.
+    private class GroupItem(
+        val name: String?,
+        val root: View,
+        val adapter: FeatureAdapter,
+        val isGrid: Boolean
+    )
+
+    // In display order: item i is child i of `llFeaturesList`, and the tips view comes after them.
+    private val groupItems = mutableListOf<GroupItem>()
+
+    // Created by the first `bindFeature` and kept for later ones.
+    private lateinit var tvTips: AppCompatTextView
+
+    // How far the list is open: 0 when folded, 1 when unfolded, in between during an animation.
+    private var unfoldFraction = 0f
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -103,9 +121,9 @@
                 if (state.isUnfold) {
                     // Re-measures here, which also refreshes the cached `listHeight` used by later
                     // animations.
-                    val height = measureListHeight()
+                    measureListHeight()
                     binding.tvTitle.textSize = 20f
-                    setListHeight(binding.llFeaturesList, height)
+                    setUnfoldFraction(1f)
                     binding.llFeaturesList.alpha = 1f
 
                     postDelayed({
@@ -113,7 +131,7 @@
                     }, 600)
                 } else {
                     binding.tvTitle.textSize = 16f
-                    setListHeight(binding.llFeaturesList, 0)
+                    setUnfoldFraction(0f)
                     binding.llFeaturesList.alpha = 0f
                 }
 
@@ -124,18 +142,36 @@
 
     private var listHeight: Int = 0
     // Takes the second element of the measured result as the height and caches it in `listHeight`;
-    // if measuring throws, both the result and `listHeight` become 0.
-    private fun measureListHeight(): Int {
-        return try {
+    // if measuring throws, `listHeight` becomes 0. The list may carry a fixed height from
+    // `setListHeight`, so it wraps its content while being measured and gets that height back.
+    private fun measureListHeight() {
+        val params = binding.llFeaturesList.layoutParams
+        val appliedHeight = params.height
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        listHeight = try {
             val measuredSize = com.telmeno.base.utils.measure(binding.llFeaturesList)
-            measuredSize[1].also { listHeight = it }
+            measuredSize[1]
         } catch (e: Exception) {
             0
-        }.also { listHeight = it }
-    }
-
-    // The params are assigned back and layout is requested so the new height is applied;
+        } finally {
+            params.height = appliedHeight
+        }
+    }
+
+    // For changed content: a folded list stays at 0, an unfolded one takes the new full height, and
+    // one in mid-animation takes its share of it.
+    private fun refreshListHeight() {
+        measureListHeight()
+        setUnfoldFraction(unfoldFraction)
+    }
+
     // `animateUnfold` calls this on every height frame.
+    private fun setUnfoldFraction(fraction: Float) {
+        unfoldFraction = fraction
+        setListHeight(binding.llFeaturesList, (listHeight * fraction).toInt())
+    }
+
+    // The params are assigned back and layout is requested so the new height is applied.
     private fun setListHeight(parentView: ViewGroup, height: Int) {
         parentView.layoutParams = parentView.layoutParams.apply {
             this.height = height
@@ -159,9 +195,36 @@
     }
 
 
-    // Inflated without a parent and appended after the earlier groups, so group items keep the
-    // order of `featureGroups` and precede the tips view.
-    private fun addFeatureGroup(featureGroup: FeatureGroup) {
+    // Makes the items match the groups of `data` by position. An item with the same name and layout
+    // only gets new features; any other is rebuilt in place. Surplus items are removed at the end.
+    private fun syncFeatureGroups(data: Feature) {
+        val featureGroups = data.featureData.featureGroups
+        featureGroups.forEachIndexed { index, featureGroup ->
+            val item = groupItems.getOrNull(index)
+            if (item != null && item.name == featureGroup.name &&
+                item.isGrid == usesGrid(item.adapter, featureGroup)
+            ) {
+                item.adapter.updateDataList(featureGroup.features)
+            } else {
+                if (item != null) removeFeatureGroup(index)
+                addFeatureGroup(featureGroup, index)
+            }
+        }
+        while (groupItems.size > featureGroups.size) {
+            removeFeatureGroup(groupItems.lastIndex)
+        }
+    }
+
+    private fun removeFeatureGroup(index: Int) {
+        binding.llFeaturesList.removeView(groupItems.removeAt(index).root)
+    }
+
+    private fun usesGrid(adapter: FeatureAdapter, featureGroup: FeatureGroup): Boolean =
+        adapter.featureType == "packages" && featureGroup.features.size > 3
+
+    // Inflated without a parent and inserted at `index`, so group items keep the order of
+    // `featureGroups` and precede the tips view.
+    private fun addFeatureGroup(featureGroup: FeatureGroup, index: Int) {
         val itemView = ConfiguratorItemFeatureGroupBinding.inflate(LayoutInflater.from(context))
         itemView.apply {
             // A null or empty group name hides the title instead of showing blank text.
@@ -178,7 +241,8 @@
             mRecyclerView.adapter = adapter
             // Only "packages" groups with more than 3 features use a 3-column grid; for example, 5
             // features give 2 rows, while 3 or fewer use the plain spacing decoration.
-            if (adapter.featureType == "packages" && featureGroup.features.size > 3) {
+            val isGrid = usesGrid(adapter, featureGroup)
+            if (isGrid) {
                 // Replaces the list's params with full width and wrap-content height.
                 mRecyclerView.layoutParams =
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -196,8 +260,9 @@
             } else {
                 mRecyclerView.addItemDecoration(SpacingItemDecoration(8.dp, 20.dp))
             }
-        }
-        binding.llFeaturesList.addView(itemView.root)
+            groupItems.add(index, GroupItem(featureGroup.name, root, adapter, isGrid))
+        }
+        binding.llFeaturesList.addView(itemView.root, index)
     }
 
 
@@ -209,9 +274,9 @@
             // "TextSize" makes the animator call `setTextSize(float)` on the title each frame.
             val titleAnim = ObjectAnimator.ofFloat(binding.tvTitle, "TextSize", 16f, 20f)
             val listAnim = ObjectAnimator.ofFloat(binding.llFeaturesList, "alpha", 0f, 1f)
-            // Uses the cached height from the last measure; nothing is measured here, so a failed
-            // measure leaves the target at 0.
-            val heightAnim = ValueAnimator.ofInt(0, listHeight)
+            // Runs over the fraction, and each frame reads the cached `listHeight`, so an update in
+            // mid-animation moves the target. A failed measure leaves the target at 0.
+            val heightAnim = ValueAnimator.ofFloat(0f, 1f)
             listAnim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // Refreshes the nested adapters as the fade-in begins, once the height
@@ -232,7 +297,7 @@
                 }
             })
             heightAnim.addUpdateListener { animation ->
-                setListHeight(binding.llFeaturesList, animation.animatedValue as Int)
+                setUnfoldFraction(animation.animatedValue as Float)
             }
             AnimatorSet().apply {
                 play(titleAnim).with(heightAnim).before(listAnim)
@@ -242,10 +307,10 @@
         } else {
             val titleAnim = ObjectAnimator.ofFloat(binding.tvTitle, "TextSize", 20f, 16f)
             val listAnim = ObjectAnimator.ofFloat(binding.llFeaturesList, "alpha", 1f, 0f)
-            val heightAnim = ValueAnimator.ofInt(listHeight, 0)
+            val heightAnim = ValueAnimator.ofFloat(1f, 0f)
 
             heightAnim.addUpdateListener { animation ->
-                setListHeight(binding.llFeaturesList, animation.animatedValue as Int)
+                setUnfoldFraction(animation.animatedValue as Float)
             }
             AnimatorSet().apply {
                 playTogether(titleAnim, listAnim, heightAnim)
@@ -273,7 +338,35 @@
         packageId = featureData.featureData.id
         this.baseUrl = baseUrl
 
-        val labels = featureData.labels
+        // Adapters take `packageId` and `baseUrl` when created, so items of an earlier call are
+        // dropped instead of reused.
+        while (groupItems.isNotEmpty()) {
+            removeFeatureGroup(groupItems.lastIndex)
+        }
+        syncFeatureGroups(featureData)
+        addTipsView()
+        bindLabels(featureData)
+        // 配置item后，深度测量高度
+        refreshListHeight()
+    }
+
+    // Must follow `bindFeature`, which creates the tips view and sets what new adapters need.
+    fun updateFeatures(data: Feature) {
+        bindLabels(data)
+        syncFeatureGroups(data)
+        refreshListHeight()
+    }
+
+    // Added once, after the groups of the first `bindFeature`; later groups are inserted before it.
+    private fun addTipsView() {
+        if (::tvTips.isInitialized) return
+        val tips = LayoutInflater.from(context).inflate(R.layout.configurator_change_feture_tips, null, false)
+        tvTips = tips.findViewById<AppCompatTextView>(R.id.tv_tips)
+        binding.llFeaturesList.addView(tips)
+    }
+
+    private fun bindLabels(data: Feature) {
+        val labels = data.labels
         binding.tvTitle.text = labels.heading
         // With no selected feature but a heading, e.g. heading "Audio", the formatted not-selected
         // string is shown. Otherwise the selected feature, or "" when both are missing.
@@ -282,35 +375,6 @@
         } else {
             labels.selectedFeature ?: ""
         }
-        // Groups are appended, not replaced, each time this runs.
-        for (featureGroup in featureData.featureData.featureGroups) {
-            addFeatureGroup(featureGroup)
-        }
-        // Added last, after all groups, so index 0 of `llFeaturesList` stays the first group when
-        // any group exists.
-        val tips = LayoutInflater.from(context).inflate(R.layout.configurator_change_feture_tips, null, false)
-        val textView = tips.findViewById<AppCompatTextView>(R.id.tv_tips)
-        textView.text = context.getString(R.string.configurator_change_feature_tips).format(labels.heading ?: "")
-        binding.llFeaturesList.addView(tips)
-        // 配置item后，深度测量高度
-        measureListHeight()
-    }
-
-    fun updateFeatures(data: Feature) {
-        binding.tvSubtitle.text =
-            if (data.labels.selectedFeature.isNullOrEmpty() && !data.labels.heading.isNullOrEmpty()) {
-                context.getString(R.string.configurator_not_selected_with).format(data.labels.heading)
-            } else {
-                data.labels.selectedFeature ?: ""
-            }
-
-        // `first()` throws `NoSuchElementException` when the feature has no groups.
-        val firstFeature = data.featureData.featureGroups.first().features
-
-        // Assumes child 0 is the first group item created by `bindFeature`, and that its list
-        // holds a `FeatureAdapter`.
-        val adapter = binding.llFeaturesList.getChildAt(0).findViewById<RecyclerView>(R.id.mRecyclerView).adapter
-        (adapter as FeatureAdapter).updateDataList(firstFeature)
-
+        tvTips.text = context.getString(R.string.configurator_change_feature_tips).format(labels.heading ?: "")
     }
 }
